Live items carry their display position in `sortNum`, but it is stored as text. Anyone ordering a list of these items by it gets text order, so "10" lands before "9", and every caller has to write its own parsing and decide what to do with missing or malformed values. The item should offer numeric access to its sort position and a consistent numeric ordering, with unusable values placed last.

`ZhiboItemBean` keeps `sortNum` as a plain String with a getter and setter that pass it through unchanged. The field comment already points out the trap: comparing the raw strings puts "10" before "9", so callers must parse first. Nothing in the class helps with that. Lists of these items probably reach an adapter and a home-list bean as `List<ZhiboItemBean>`, and any code that orders them has to repeat the parse, the error handling and a rule for null. Each copy can pick a different rule.

I want two small additions next to the existing `sortNum` accessors. The first is `getSortNumValue(int fallback)`. It returns the parsed number, or the caller's fallback when the text is null, blank or not a whole number. The second is a static `compareBySortNum(a, b)` that orders two items by that number in ascending order and puts items without a usable number after all numbered ones. Both rest on one private `parseSortNum()` that returns an Integer or null, so the two cannot drift apart. I am not changing the field's type or the existing getter and setter. The bean is probably filled from JSON by field name, and `getSortNum()` callers expect a String, so `sortNum` stays a String. I am also not adding a `Comparator` constant. It would need a new import and an anonymous class. A static two-argument method already has the comparator shape, and a caller can wrap it in a Comparator or a method reference without this bean choosing a Java language level.

On edge cases, the parse trims the text first, so " 7 " gives 7. An empty string or "3.0" throws NumberFormatException, which I catch and turn into null. A value beyond int range fails the same way. A negative value such as "-1" parses and sorts before 0, which matches the number. When both sides are missing the comparison returns 0, so a stable sort keeps those items in their incoming order. I do not check whether either bean argument is null. That matches the rest of the class, which checks nothing.

Some examples. Take items with sortNum "10" and "9". Today `"10".compareTo("9")` is negative, so text order puts "10" first. With the new method the parsed values 10 and 9 make `compareBySortNum` return a positive value, and "9" comes first. Take sortNum null against "2". A raw string comparison would throw on null, while the new method returns 1, so the "2" item comes first. Also, `getSortNumValue(0)` on "abc" returns 0, and on "12" it returns 12.

The field comment has to change. It currently says callers must parse `sortNum` themselves, which stops being the only option. It should name the two new methods and say that non-numeric values sort last. A test should check "9" before "10", trimmed input, null and "abc" after any number, two missing values comparing as 0, and the fallback being returned for a blank string.

@@ -36,7 +36,8 @@
     private String startTime;
     /**
      * Kept as text, so ordering items by sortNum without parsing compares strings, and "10" sorts
-     * before "9"; parse it to a number first for numeric order.
+     * before "9". Use getSortNumValue for the number and compareBySortNum for numeric order, which
+     * places items whose sortNum is missing or not a whole number after all numbered items.
      */
     private String sortNum;
     /**
@@ -179,6 +180,38 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns sortNum as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getSortNumValue(int fallback) {
+        Integer value = parseSortNum();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Orders two items by the numeric value of sortNum, ascending. Items without a usable
+     * sortNum come after numbered ones and compare equal to each other.
+     */
+    public static int compareBySortNum(ZhiboItemBean a, ZhiboItemBean b) {
+        Integer left = a.parseSortNum();
+        Integer right = b.parseSortNum();
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private Integer parseSortNum() {
+        if (sortNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
